The camera screen mishandles a delayed shot that is interrupted. If the user taps the shutter with a three-second delay and then leaves with Back or Home, or another screen opens on top, the countdown still ends in a photo, and the editor can open for a picture nobody wants. Tapping the delay button mid-countdown clears the label and saves "off", yet the shot still fires. The camera can also be flipped just before capture. Leaving should drop the pending photo and leave the shutter usable again. The delay and camera-switch buttons should do nothing while a countdown runs.

The shutter handler disables qib_take_photo and then goes one of two ways. With no delay it asks the engine for a photo straight away. With a positive countDown it hands that number to tv_set_countDown, and when that view reports the end, the listener calls takePhoto on the engine without any condition. Nothing in between records that a shot is pending, so no other part of the screen can tell a running countdown from an idle one.

That missing state is the cause of every symptom here. The listener cannot know that the user has left, because nobody tells it. toggleCountDown and switchCamera cannot know that a shot is on its way, so they act as if the screen were idle.

Leaving is the worst case. Suppose countDown is 3, the shutter is tapped, and after one second the user goes Home. About two seconds later the listener still calls takePhoto. If the engine delivers a bitmap, the photo listener starts PsActivity, posts RefreshMainEvent and finishes the screen, all for a picture the user walked away from. If the engine has already released the camera, which is likely once the preview is gone, no bitmap comes, and the shutter stays disabled because only the photo listener sets isClickable back to true.

The delay button has a quieter fault. With countDown at 3 and the countdown running, a tap on it sets countDown to 0, blanks the label with setSecond("") and stores 0. None of those lines stops the run that startCountDown(3) began, so the photo still arrives while the screen says the delay is off. When the bitmap comes back, countDown is 0, so the label is not restored either, and the user has lost a setting while trying to cancel a shot.

I want two facts kept apart: whether a countdown is running, and whether the user has left during it. One flag is not enough. If leaving simply cleared a single running flag, a user who came back after one second would find the delay button active again while the countdown view was still ticking, and the same muddle would return. So isCountingDown lasts from the shutter tap to the end callback, and isCountDownAbandoned is raised only when the screen is paused inside that span.

The obvious alternative is to stop the countdown view itself. The calls I have at hand on tv_set_countDown are setSecond, setListener and startCountDown, and none of them is a cancel. Adding one would mean changing another class, and calling setSecond mid-run may well be overwritten by the next tick. Letting the view finish and deciding at the end what that end means keeps the whole fix inside this screen.

I pick onPause as the moment of leaving. It covers Back once the activity finishes, Home, and any screen opened on top, without a special case in each button. It is also early enough: a capture started after the pause would probably race with the preview being torn down. The cost is that a brief interruption that pauses the activity also drops the shot. I accept that, since the user can tap the shutter again, whereas an unexpected photo and editor are harder to undo.

Dropping the photo creates an obligation. The shutter is re-enabled today only after a bitmap arrives, and in the abandoned case none will. So the two steps that the photo listener performs, making the button clickable and putting the delay back on the label, move into restoreShutter and are used from both places. In the abandoned branch I run it through runOnUiThread, because I have not confirmed which thread the countdown view calls its listener on, and on the main thread that wrapper simply runs at once.

With the new lines, the Home example goes like this. The tap sets isCountingDown to true and starts the 3-second run. The pause sets isCountDownAbandoned to true. At the end both flags go back to false, no photo is requested, the button becomes clickable and the label reads 3 again. If the user is back before the end, the countdown visibly finishes without a picture and the shutter works afterwards. An uninterrupted run reaches the end with the abandoned flag still false and calls takePhoto exactly as it does now.

For the second example, a tap on the delay button during the run now returns before anything happens: countDown stays 3, the stored value stays as it was, and the label is left to the countdown view. switchCamera returns just as early, so the camera is not flipped under a pending shot and the saved camera choice is not touched. I do not extend this to the flash or the frame size, because changing either mid-run still leads to one sensible photo. An immediate shot, with countDown at 0, never sets the running flag, so it behaves as before.

The order in takePhoto matters a little. The running flag is set before startCountDown, so even a view that reported its end very quickly would find the run marked. I also clear the abandoned flag there, so that a new run never inherits a stale value. The comment above the disabled button has to change as well, since the photo listener is no longer the only thing that brings the shutter back. MainActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down four things: a countdown that ends after a pause requests no photo and leaves the shutter clickable; an uninterrupted countdown requests exactly one; a delay tap during the run leaves the stored delay at 3; and a switch tap during the run leaves the stored camera choice alone. One thing still has to be checked by hand: that tv_set_countDown really reports its end while the activity is in the background. If it does not, the shutter would stay disabled as it does today, and the delay and camera buttons would wait with it.

@@ -57,6 +57,18 @@
      * Zero means the photo is taken at once; toggleCountDown only switches between 0 and 3.
      */
     private var countDown = 0
+
+    /**
+     * True from the shutter tap that starts a delay until tv_set_countDown reports its end.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Set when the screen is left during a countdown. The countdown view still runs to its end, but
+     * no photo is taken then.
+     */
+    private var isCountDownAbandoned = false
+
     private val spName = "sp_camear"
     private val sizeKey = "camera_size"
     private val backKey = "camera_is_back"
@@ -127,10 +139,7 @@
                 val path = ImageUtils.saveBitmap(this, bitmap)
                 runOnUiThread {
                     //切成主线程设置按钮状态
-                    qib_take_photo.isClickable = true
-                    // Puts the label back to the stored delay when a countdown is set.
-                    if (countDown > 0)
-                        tv_set_countDown.setSecond(countDown.toString()) // 设置延时描述文字
+                    restoreShutter()
                     PsActivity.start(this, path)
                     EventBus.getDefault().post(RefreshMainEvent())
                     // Finishing after PsActivity starts means Back from the editor skips this
@@ -211,9 +220,8 @@
 
         // 倒计时结束回调
         tv_set_countDown.setListener {
-            // When the countdown ends the photo is taken; the photo listener then re-enables the
-            // shutter button.
-            cameraView?.cameraEngine2?.takePhoto()
+            // Takes the photo, unless the screen was left while the countdown ran.
+            onCountDownEnd()
         }
 
         // 闪光灯按钮点击
@@ -332,6 +340,8 @@
      * 转化摄像头
      */
     private fun switchCamera() {
+        // A photo is already on its way, so the camera it was started with is kept.
+        if (isCountingDown) return
         val flash = qib_flash
         if (flash.isSelected) {
             // performClick runs toggleFlash, which turns the flash off and also hides the filter
@@ -368,16 +378,55 @@
     private fun takePhoto() {
         setFilterPanelVisible(false)
         val btnTakePhoto = qib_take_photo
-        // Stays disabled until the photo listener re-enables it, so repeated taps cannot start a
-        // second capture.
+        // Stays disabled until restoreShutter runs, after the photo or after an abandoned
+        // countdown, so repeated taps cannot start a second capture.
         btnTakePhoto.isClickable = false
+        if (countDown > 0) {
+            // Marked before the start, so the end callback always finds the run recorded.
+            isCountingDown = true
+            isCountDownAbandoned = false
+            tv_set_countDown.startCountDown(countDown)
+        } else {
+            cameraView?.cameraEngine2?.takePhoto()
+        }
+    }
+
+    /**
+     * 倒计时结束的处理
+     */
+    private fun onCountDownEnd() {
+        val abandoned = isCountDownAbandoned
+        isCountingDown = false
+        isCountDownAbandoned = false
+        if (abandoned) {
+            // No photo follows, so the photo listener will not restore the shutter.
+            runOnUiThread { restoreShutter() }
+        } else {
+            cameraView?.cameraEngine2?.takePhoto()
+        }
+    }
+
+    /**
+     * 恢复拍照按钮和延时描述文字
+     */
+    private fun restoreShutter() {
+        qib_take_photo.isClickable = true
+        // Puts the label back to the stored delay when a countdown is set.
         if (countDown > 0)
-            tv_set_countDown.startCountDown(countDown)
-        else
-            cameraView?.cameraEngine2?.takePhoto()
+            tv_set_countDown.setSecond(countDown.toString()) // 设置延时描述文字
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, Home and any screen opened on top all pass here, and each drops the pending photo.
+        if (isCountingDown) {
+            isCountDownAbandoned = true
+        }
     }
 
     private fun toggleCountDown() {
+        // The running countdown cannot be changed, so the label and the saved delay stay as well.
+        if (isCountingDown) return
         setFilterPanelVisible(false)
         val countDownView = tv_set_countDown
         // Switches between 0 and 3 seconds and saves the new value at once.
